The photo summary only covers exposure settings: aperture, ISO, exposure time and 35 mm focal length. Maker, model, width and height are read and kept, but nothing turns them into readable text. Code that wants to name the camera has to join maker and model itself, and that often repeats the maker ("Canon Canon EOS 5D"). Photo info should be able to show a fuller line with a clean camera name and the image size (with megapixels). The short summary that existing callers get must stay exactly as it is.

Today the only summary this class produces is `getMetaString()`. It joins aperture, ISO, exposure time and the 35 mm focal length with ", ", and skips any value that is negative. Its own comment says that width, height, maker and model are left out. Those four fields are filled from `ExifReader` or from XML, and they are serialized back, but nothing in the class formats them. They only ever leave the object as raw getter values.

I know the photo metadata reader already tries to build a camera label by hand. It first writes `ed.getMaker() + " " + ed.getModel()` and then overwrites it with just the model. That is a sign of the real awkwardness. EXIF makers and models overlap a lot: many models start with the maker, or with the maker's first word. Gluing them together gives "Canon Canon EOS 5D" or "NIKON CORPORATION NIKON D750". Dropping the maker entirely gives "ILCE-7M3" with no hint that it is a Sony. The logic for a sensible name belongs next to the data, so I give the class a `getCameraName()`.

That method trims maker and model and treats null as empty, through a small private `trimOrEmpty` helper. The setters accept whatever they are given, and XML parsing may hand back null. If the model is empty, it returns the maker. If the maker is empty, it returns the model. Otherwise it takes the maker's first word, up to the first space. If the model equals that word, or starts with it followed by a space (compared without regard to case), the model alone is returned. In every other case the result is maker, a space, then the model.

I match on the first word rather than the whole maker because of makers like "NIKON CORPORATION" paired with "NIKON D750". I also require the word to be whole, not just a prefix. Otherwise a model that merely begins with the same letters as the maker would lose the maker wrongly.

I use `regionMatches(true, ...)` for the case-insensitive check instead of lowercasing both strings. That avoids locale-dependent lowercasing and avoids a new import.

Some examples:
- "Canon" with "Canon EOS 5D" gives "Canon EOS 5D".
- "NIKON CORPORATION" with "NIKON D750" gives "NIKON D750".
- "SONY" with "ILCE-7M3" gives "SONY ILCE-7M3".
- "Apple" with "iPhone 12" gives "Apple iPhone 12".
- Empty maker and empty model give "".

For the size I add `getSizeString()`. When width or height is zero or negative, it returns "". Negative covers the -1 missing marker. Zero is no real size either, and it would give a meaningless "0x0". Otherwise it returns width, "x", height, then the megapixel count in brackets. The count is formatted through the same `StringTools.toString(double, int)` call the class already uses, with one decimal.

For 4000 by 3000, the product is computed as a double, so large images cannot overflow an int. That gives 12000000 pixels, 12.0 megapixels, and probably "4000x3000 (12.0MP)". The exact decimal text depends on StringTools, just as the aperture figure already does.

Next I considered how to offer the fuller summary. One option is a separate method that copies the whole assembly of `getMetaString()`. That would duplicate the separator handling, and the two would drift apart. Another option is to change `getMetaString()` itself to include camera and size. But `PhotoInfo` returns `exifData.getMetaString()` directly, and the task is explicit that the short line must not change. So I keep `getMetaString()` with its exact signature and make it delegate to a new `getMetaString(boolean full)`. The old body moves into the overload unchanged. With `full` false, it returns exactly the same string as now, because the full-only block is skipped.

The old method's comment stays true: width, height, maker and model are still left out there. I add that it is the same as calling the overload with false. The overload gets its own comment saying where camera and size go.

The full-only block runs after the existing trimming of a leading or trailing separator. At that point `s` is either empty or a clean list without stray separators. A non-empty camera name goes in front, with the separator only if `s` is not empty. A non-empty size goes at the end on the same terms. So no empty part and no doubled or dangling ", " can appear, even when every exposure field is missing.

Take aperture 2.8, ISO 100, exposure 0.004, focal35 50, maker "Canon", model "Canon EOS 5D", and size 4000 by 3000. Today's `getMetaString()` gives "f2.8, ISO100, 1/250s, 50mm", assuming StringTools formats as the existing comments describe. It still gives that. `getMetaString(true)` gives "Canon EOS 5D, f2.8, ISO100, 1/250s, 50mm, 4000x3000 (12.0MP)".

Now take only ISO 100 plus maker "SONY" and model "ILCE-7M3", with no size. The short form is "ISO100" under both the present and the new lines. The full form is "SONY ILCE-7M3, ISO100".

With nothing set at all, the full form is "". Maker and model default to "", and the numbers default to -1.

The class header comment currently speaks only of "a short summary". I extend it to mention the fuller one, so it does not become misleading.

Nothing that is serialized changes. `getXml` and the XML layer keep writing the same fields, and no stored format depends on the new methods. The getters and setters that `ExifReader`, `ExifDataXml` and the metadata reader call are untouched. `FileMetaReaderPhoto` can later switch to `getCameraName()`, but that is outside this class and not needed for it to keep working.

A test should pin several things down:
- `getMetaString()` returns byte-for-byte what it did before for a few field combinations, including all missing and only ISO.
- `getCameraName()` handles the four maker and model shapes above.
- It handles null from the setters.
- It handles a model that only shares a prefix with the maker without a following space.
- `getSizeString()` returns "" for -1 and for 0 on either side.
- The full summary has no leading or trailing ", " when exposure fields, camera or size are missing in different combinations.

@@ -1,7 +1,7 @@
 /*
- * Holds camera metadata for one image and formats a short summary from it; -1 in a number field
- * marks a missing value. Values arrive from ExifReader or from XML through ExifDataXml, which also
- * serializes them back.
+ * Holds camera metadata for one image and formats a short summary from it, or a fuller one that
+ * also names the camera and the image size; -1 in a number field marks a missing value. Values
+ * arrive from ExifReader or from XML through ExifDataXml, which also serializes them back.
  */
 package org.op.video.meta;
 
@@ -52,6 +52,35 @@
 		}
 	}
 	
+	/**
+	 * Names the camera from maker and model. Many cameras repeat the maker, or its first word, at
+	 * the start of the model ("NIKON CORPORATION" with "NIKON D750"), so the maker is only put in
+	 * front when the model does not already begin with that whole word. Gives "" when both are
+	 * empty.
+	 */
+	public String getCameraName(){
+		String mk = trimOrEmpty(maker);
+		String md = trimOrEmpty(model);
+		if(md.length() == 0){
+			return mk;
+		}
+		if(mk.length() == 0){
+			return md;
+		}
+		String firstWord = mk;
+		int space = firstWord.indexOf(' ');
+		if(space > 0){
+			firstWord = firstWord.substring(0, space);
+		}
+		int len = firstWord.length();
+		if(md.regionMatches(true, 0, firstWord, 0, len)){
+			if(md.length() == len || md.charAt(len) == ' '){
+				return md;
+			}
+		}
+		return mk + " " + md;
+	}
+	
 	public double getFocal() {
 		return focal;
 	}
@@ -62,6 +91,17 @@
 	public int getHeight(){
 		return height;
 	}
+	/**
+	 * Gives the image size as width x height followed by the megapixels, for example
+	 * "4000x3000 (12.0MP)", or "" when either side is missing (negative) or zero.
+	 */
+	public String getSizeString(){
+		if(width <= 0 || height <= 0){
+			return "";
+		}
+		double mp = ((double) width * height) / 1000000.0;
+		return width + "x" + height + " (" + (new StringTools(getContext())).toString(mp, 1) + "MP)";
+	}
 	public int getIso(){
 		return iso;
 	}
@@ -71,9 +111,18 @@
 	
 	/**
 	 * Joins aperture, ISO, exposure and 35 mm focal length, skipping negative values; width,
-	 * height, maker and model are left out.
+	 * height, maker and model are left out. Same as getMetaString(false).
 	 */
 	public String getMetaString(){
+		return getMetaString(false);
+	}
+
+	/**
+	 * Joins aperture, ISO, exposure and 35 mm focal length, skipping negative values. With full
+	 * set, the camera name from getCameraName() goes in front and the size from getSizeString()
+	 * at the end, each only when it is not empty; without it the result is the short summary.
+	 */
+	public String getMetaString(boolean full){
 		String s = "";
 
 		double aperture = getAperture();
@@ -104,6 +153,25 @@
 			s = s.substring(0, s.length() - 2);
 		}
 		
+		if(full){
+			String camera = getCameraName();
+			String size = getSizeString();
+			if(camera.length() > 0){
+				if(s.length() > 0){
+					s = camera + sep + s;
+				}else{
+					s = camera;
+				}
+			}
+			if(size.length() > 0){
+				if(s.length() > 0){
+					s = s + sep + size;
+				}else{
+					s = size;
+				}
+			}
+		}
+		
 		
 		return s;
 		
@@ -112,6 +180,13 @@
 	public String getModel() {
 		return model;
 	}
+	
+	private static String trimOrEmpty(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 	public int getWidth(){
 		return width;
 	}
